The copy buttons next to the temperature fields do not survive the activity being recreated, for example when the phone is rotated. After a conversion the result stays in the field, but its copy button no longer shows, and the only way back is to convert again. After recreation, a copy button that was showing should still show and copy the same value it held before. A button the user had already dismissed by moving focus should stay hidden. Conversion results, limits and messages should not change.

Today the copy buttons are wired up entirely inside the convert button's click listener in onCreate. After a successful Fahrenheit-to-Celsius conversion the code sets the Celsius text, makes mBtnCopyCelsius visible, and gives it a click listener that closes over finalOutputFtoC. It also gives mCelsiusField a focus change listener that hides the button again. The Celsius-to-Fahrenheit branch does the same with the Fahrenheit button, field and finalOutputCtoF. Whether a button shows, and what it copies, lives only in the view's visibility and in that anonymous listener.

Neither survives recreation. The EditText fields probably keep their text through the framework's view state saving, because they have ids. A view's visibility is not part of its saved state, though, and listeners are never saved. When the activity is rebuilt, onCreate runs again with a fresh layout. The copy buttons come back at their layout default, which is probably invisible, since the code only ever switches them to VISIBLE after a conversion. The user is left with a result in the field and no copy button.

Take one example. The user types 212 into the Fahrenheit field and taps convert. The Celsius field shows 100.0 and the Celsius copy button appears, holding "100.0". If the user rotates the phone now, the field still reads 100.0 but the button is gone. Under the new code the button is still visible after rotation, and tapping it copies "100.0" and shows the same "Copied Celcius to clipboard" toast as before.

To restore a button I have to know what text it held. I keep that in two activity fields, mCelsiusCopyText and mFahrenheitCopyText. Each holds the text the visible button would copy, or null while that button is hidden. onSaveInstanceState writes both under two private key constants, and onRestoreInstanceState reads them back. A null string is a fine value for Bundle.putString, and getString returns null for it, so a hidden button needs no separate flag.

The setup that makes a button visible has to run in two places now: after a conversion and after a restore. I move it out of the click listener into two private helpers, showCelsiusCopyButton and showFahrenheitCopyButton. Each takes the text to copy, records it in the matching field, makes the button visible, installs the copy listener, and installs the focus listener on the matching EditText. Neither conversion branch repeats that code any more; each just calls the helper after setText. The helpers look up the button and field with findViewById, so onCreate no longer needs the final locals for the two buttons, and those go.

I could instead have kept the views as activity fields and left the listener code inline, adding only a restore step. That would keep two copies of the same listener setup, one for conversion and one for restore, and they could drift apart, for example in toast text. One helper per direction keeps a single definition of what showing a copy button means.

The focus listener changes in one way: when it hides the button it also sets the stored text back to null. Without that, a button the user dismissed by tapping into its field would come back after the next rotation, because the stored text would still be there. Clearing it keeps the saved state in line with what is on screen. The existing comment is still true, since the listener still ignores hasFocus and only the next conversion shows the button again, so I move it into the helper. The comment about each conversion replacing the click listener moves too, reworded, because each helper call now replaces it.

Where to restore matters. If I re-showed the buttons from onCreate, the focus listeners would already be in place when the framework later restores view state, including which view has focus. Restoring focus onto a field could then fire that field's listener and hide its button at once. onRestoreInstanceState runs after onStart, and its super call puts back the view hierarchy state, focus included. Calling the helpers after that super call means the listeners are installed only once focus has settled. I note this in a comment there, because it is easy to "simplify" by moving the restore into onCreate.

Now the second example, covering a dismissed button. The user converts 100 °C, the Fahrenheit field shows 212.0 and its copy button appears. The user then taps into the Fahrenheit field to edit it, and the button hides. Today a rotation at this point also leaves no button, but only by accident. With the new lines mFahrenheitCopyText is null when state is saved, so nothing is restored and the button stays hidden, which matches what the user last saw.

Several behaviours must stay exactly as they are. The conversion formulas, the Locale.US one-decimal formatting and the check against 100000000 are untouched. The four "Please enter a number" paths and the over-limit toast are untouched. When the limit is exceeded, no helper is called, so neither the button nor the stored text changes, just as the button's visibility is untouched today in that path. The copy toasts keep their current spelling, "Copied Celcius to clipboard" and "Copied Fahrenheid to clipboard", because changing those texts is not part of this task.

The menu methods are not touched. The test builds the activity with Robolectric's buildActivity and setup and calls onCreateOptionsMenu and onOptionsItemSelected, and all of that keeps compiling and behaving the same. setup without a saved bundle does not call onRestoreInstanceState, so a fresh start is unaffected. Both stored fields start as null, and the buttons keep their layout default.

Some edge cases. If both directions were converted one after the other, both buttons can be visible at once, and both texts are saved and restored on their own. If recreation happens twice in a row, the restored helpers set the fields again, so the second save writes the same values. The restore path never touches the EditText contents; it relies on the framework for those, exactly as today. I also widen the class comment to say that a showing copy button survives recreation with its value.

A test should pin this down. Build the activity, put 212 into the Fahrenheit field, give it focus, and click convert. Then recreate it through the activity controller, with saved state passed along. After that, the Celsius copy button must be VISIBLE, and clicking it must put "100.0" on the clipboard. A second test should convert, focus the Celsius field so the button hides, recreate, and assert the button is not visible. A third should check that an over-limit conversion, such as a Celsius input far above the limit, leaves no button showing after recreation.

@@ -26,9 +26,18 @@
 
 /**
  * Single screen that converts between Fahrenheit and Celsius in either direction, with a pulsing
- * background and buttons that copy the result to the clipboard.
+ * background and buttons that copy the result to the clipboard. A copy button that is showing
+ * stays showing, with the same value, when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Keys for the values the copy buttons hold, kept across recreation such as rotation
+    private static final String STATE_CELSIUS_COPY = "celsiusCopyText";
+    private static final String STATE_FAHRENHEIT_COPY = "fahrenheitCopyText";
+
+    // Text the visible copy button would copy, or null while that button is hidden
+    private String mCelsiusCopyText;
+    private String mFahrenheitCopyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,6 @@
         final EditText mCelsiusField = findViewById(R.id.celsius);
         Button mConvertFtoC = findViewById(R.id.convertFtoC);
         ImageView pulseBg = findViewById(R.id.pulseCircleBg);
-        final ImageButton mBtnCopyFahrenheit = findViewById(R.id.btnCopyFahrenheit);
-        final ImageButton mBtnCopyCelsius = findViewById(R.id.btnCopyCelsius);
 
         //==========================================
         //     Animations for pulse bg and gear
@@ -103,30 +110,9 @@
                         // back in any locale, so 98.6 °F shows as 37.0.
                         mCelsiusField.setText(finalOutputFtoC);
 
-                        // Show the clipboard button for Celsius
-                        mBtnCopyCelsius.setVisibility(View.VISIBLE);
-                        // Each conversion replaces the listener, so the button always copies the
-                        // string formatted in this conversion.
-                        mBtnCopyCelsius.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                                        .setPrimaryClip(ClipData.newPlainText("", finalOutputFtoC));
-                                Toast.makeText(getApplicationContext(), "Copied Celcius to clipboard", Toast.LENGTH_LONG).show();
-                            }
-                        }); // Close mBtnCopy Listener
-
-                        // Remove the clipboard button on focus change
-                        mCelsiusField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                // Runs on both gaining and losing focus, since hasFocus is
-                                // ignored; only the next conversion shows the button again.
-                                mBtnCopyCelsius.setVisibility(View.INVISIBLE);
-                            }
-                        }); // close the mBtnCopy focus change listener
+                        // Show the clipboard button for Celsius, holding the string formatted in
+                        // this conversion.
+                        showCelsiusCopyButton(finalOutputFtoC);
 
                     } // Close the maximum Celsius output condition
                 } else if (mCelsiusField.hasFocus() && !TextUtils.isEmpty(mCelsiusField.getText())) {
@@ -149,27 +135,8 @@
                     } else {
                         mFahrenheitField.setText(finalOutputCtoF);
 
-                        mBtnCopyFahrenheit.setVisibility(View.VISIBLE);
-                        // As with Celsius, each conversion installs a fresh listener that holds
-                        // the new Fahrenheit text.
-                        mBtnCopyFahrenheit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                                        .setPrimaryClip(ClipData.newPlainText("", finalOutputCtoF));
-
-                                // Clipboard Toast
-                                Toast.makeText(getApplicationContext(), "Copied Fahrenheid to clipboard", Toast.LENGTH_LONG).show();
-                            }
-                        }); // Close the mBtnCopy onclick listener for Fahrenheit
-                        // Remove the clipboard button on focus change
-                        mFahrenheitField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                mBtnCopyFahrenheit.setVisibility(View.INVISIBLE);
-                            }
-                        }); // close the mBtnCopyFahrenheit focus change listener
+                        // As with Celsius, the button holds the new Fahrenheit text.
+                        showFahrenheitCopyButton(finalOutputCtoF);
 
 
                     } // Close the Fahrenheit output limiter
@@ -188,6 +155,29 @@
     } // Close onCreate
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible copy button has text here; a hidden one saves null.
+        outState.putString(STATE_CELSIUS_COPY, mCelsiusCopyText);
+        outState.putString(STATE_FAHRENHEIT_COPY, mFahrenheitCopyText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass has already put back the field texts and focus, so installing the
+        // focus listeners now cannot hide the buttons straight away.
+        String celsiusText = savedInstanceState.getString(STATE_CELSIUS_COPY);
+        if (celsiusText != null) {
+            showCelsiusCopyButton(celsiusText);
+        }
+        String fahrenheitText = savedInstanceState.getString(STATE_FAHRENHEIT_COPY);
+        if (fahrenheitText != null) {
+            showFahrenheitCopyButton(fahrenheitText);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -209,6 +199,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the Celsius copy button holding the given text, and hides it again as soon as the
+     * Celsius field gains or loses focus.
+     */
+    private void showCelsiusCopyButton(final String celsiusText) {
+        final ImageButton btnCopyCelsius = findViewById(R.id.btnCopyCelsius);
+        EditText celsiusField = findViewById(R.id.celsius);
+
+        mCelsiusCopyText = celsiusText;
+        btnCopyCelsius.setVisibility(View.VISIBLE);
+        // Each call replaces the listener, so the button always copies the latest text.
+        btnCopyCelsius.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("", celsiusText));
+                Toast.makeText(getApplicationContext(), "Copied Celcius to clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Remove the clipboard button on focus change
+        celsiusField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Runs on both gaining and losing focus, since hasFocus is ignored; only the
+                // next conversion shows the button again.
+                btnCopyCelsius.setVisibility(View.INVISIBLE);
+                mCelsiusCopyText = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the Fahrenheit copy button holding the given text, and hides it again as soon as the
+     * Fahrenheit field gains or loses focus.
+     */
+    private void showFahrenheitCopyButton(final String fahrenheitText) {
+        final ImageButton btnCopyFahrenheit = findViewById(R.id.btnCopyFahrenheit);
+        EditText fahrenheitField = findViewById(R.id.fahrenheit);
+
+        mFahrenheitCopyText = fahrenheitText;
+        btnCopyFahrenheit.setVisibility(View.VISIBLE);
+        btnCopyFahrenheit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("", fahrenheitText));
+                Toast.makeText(getApplicationContext(), "Copied Fahrenheid to clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Remove the clipboard button on focus change
+        fahrenheitField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                btnCopyFahrenheit.setVisibility(View.INVISIBLE);
+                mFahrenheitCopyText = null;
+            }
+        });
+    }
+
 
 
 
